Callers of the dropdown often know a selection only as ids, for example a saved filter, but the only way to preselect entries is to walk the item list and set each selected flag by hand. Finding out what is currently chosen needs the same walk. Let callers give the initial selection by id when configuring the dropdown, change it by id later, and read the current selection back as items or as ids. A dropdown that is not in multi mode must never end up with several entries preselected. Callers that give no ids must see no change.

The selection of this dropdown has no home of its own. It is spread over the items, one selected flag each, and the list view flips those flags in place. The Builder takes a list, listeners, types and a title, and build copies these into the pop, but nothing on that path says which entries should start out chosen.

So a caller holding a remembered filter, say the ids "a" and "b", has to loop over its own list before building, compare ids, set matching flags and also clear the stale ones. The last part is easy to forget, because build shares the list with whoever supplied it, and flags from an earlier opening are still on the items. Reading the choice back means the same loop in the other direction.

The key question is when to apply the ids. Doing it on every show would be wrong: a user who picks something, closes the list and opens it again would find the initial selection restored over the choice. Holding the ids until the first show avoids that, but creates a second piece of state which can disagree with the flags, so a read between build and show would have to decide which of the two is true.

I therefore apply the ids once, inside build, straight to the flags. The flags stay the single source of truth, show needs no new logic, and a read gives the right answer as soon as the pop exists. The cost is that build now writes to shared items, but only when ids were given, and I state that in its comment. I know that the spinner view builds its pop and then calls show on it, so for that style of use the moment makes no practical difference.

The work itself goes into a method on the pop, selectByIds, and build merely calls it with whatever the Builder holds. That way a caller who wants to change the selection after building, perhaps for a reset button, gets exactly the same rules. Null means that nothing was asked for, and the method returns before touching any flag. This is what keeps existing callers safe: a Builder on which selectedIds is never called passes null.

An empty collection is a different request from null. It says that nothing should be selected, and the loop then sets every flag to false. I want that distinction in the comments, because a caller restoring an empty saved filter expects a clean list and not whatever the shared items happen to carry.

Single mode needs care. If two ids arrive for a dropdown that allows one choice, marking both would put the list in a state a user could not reach by tapping. The method keeps the first match in list order and clears the rest. The test is whether selectType is MULTI, not whether it is SINGLE, because the Builder may leave the type unset and the list view turns a null type into SINGLE. Comparing against MULTI puts the unset case on the right side.

Take three items with ids "a", "b" and "c", where "c" is still flagged from an earlier use, and a caller that wants "b" and "a". Today build passes the list on as it is, so "c" is the only flagged item unless the caller has done its own loop. With the ids given to the Builder and type MULTI, "a" and "b" come out true and "c" false. With SINGLE or no type, "a" is true, since it comes first in the list, and both "b" and "c" are false.

A second input is an id that no longer exists, say "z", on the same list. The lookup matches nothing, so all three flags end up false, including the one on "c". I prefer that to an exception, since saved ids can easily outlive the options they referred to. I also prefer it to keeping "c", because the caller asked for a specific selection and "c" is not part of it.

Items can lack an id, as the id is a plain public field that nobody is forced to fill. Such an item cannot be addressed, so it never matches, even if the supplied collection contains a null. I copy the ids into a HashSet before the loop. This makes the lookup cheap and accepts any collection, whether or not it would like being asked about odd values. A missing item list simply ends the method early, because an unset list is something build accepts now and should go on accepting.

For reading I offer two views. getSelectedItems returns the flagged items in list order, in the same List of SelectableItem shape that the multi listener receives, which suits a caller that wants names for a label. getSelectedIds derives from it and leaves out items without an id, so its result can be stored and handed back to the Builder later. In the MULTI example it gives "a" then "b", although the caller supplied them the other way round. Both return new lists, so changing the result does not disturb the dropdown.

There are limits I would rather write down than hide. Setting flags by id does not call either listener, since nothing was picked by a user. It also does not redraw a list that is already open; doing so would probably need a refresh hook in the list view, which is a separate matter. And because the list view changes flags in place, a read while a multi list is open may include picks not yet confirmed. Whether it does depends on how that view handles confirmation, which still has to be checked.

The comment at the head of the file names the list view as what changes the flags, and that stops being the full story, so it has to mention the new writers and readers. The comment on build needs the same treatment. It says that references are copied and that flags are shared, which remains true, but a reader must also learn that giving ids makes build write through that sharing into the caller's items.

Tests should pin the three-item example in MULTI, in SINGLE and with the type unset, and check that "c" is cleared each time. They should show that no ids leaves the flags untouched while an empty collection clears them, that an unknown id and a null id match nothing, and that a pop without a list survives both directions with empty results. One more case is worth having: build with ids, flip a flag by hand as the list view would, and confirm that getSelectedIds reports the flipped state. None of these needs an anchor view, because all of it happens without show.

@@ -4,7 +4,9 @@
  * pop. show() wraps them in a TPHSelectableListPopupView and opens it through XPopup at the bottom
  * of targetView, keeping the result in popupWindow. dismiss, destroy and isShow act on that stored
  * popup, and do nothing or report false while none is stored. Selection state lives in each
- * SelectableItem's selected flag, which the list view changes in place.
+ * SelectableItem's selected flag, which the list view changes in place. Ids given to the Builder or
+ * to selectByIds are written to those flags straight away, and getSelectedItems and getSelectedIds
+ * read them back; no separate copy of the selection is kept.
  */
 package com.talvario.commonview.spinner;
 
@@ -16,8 +18,12 @@
 import com.talvario.commonview.xpopup.enums.PopupPosition;
 import com.talvario.commonview.xpopup.interfaces.XPopupCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TPHSelectPop {
     /**
@@ -159,6 +165,10 @@
         public View targetView;
         public Map<String, String> priceMap;
         public String filterTitleName;
+        /**
+         * Null means no initial selection was asked for; an empty collection asks for none selected.
+         */
+        public Collection<String> selectedIds;
 
         public Builder data(List<? extends SelectableItem> items) {
             this.items = items;
@@ -175,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Ids of the items that start out selected, applied once by build(). Leave it unset, or
+         * pass null, to keep the selected flags the items already carry.
+         */
+        public Builder selectedIds(Collection<String> selectedIds) {
+            this.selectedIds = selectedIds;
+            return this;
+        }
+
         public Builder themeType(ThemeType themeType) {
             this.themeType = themeType;
             return this;
@@ -203,7 +222,8 @@
 
         /**
          * Copies references, not contents, so the item list and its selected flags are shared with
-         * whoever supplied them.
+         * whoever supplied them. When selectedIds is set, the flags of those shared items are
+         * rewritten here, once, so a choice made in the popup survives a later show().
          */
         public TPHSelectPop build() {
             TPHSelectPop pop = new TPHSelectPop();
@@ -216,6 +236,7 @@
             pop.targetView = this.targetView;
             pop.priceMap = this.priceMap;
             pop.filterTitleName = this.filterTitleName;
+            pop.selectByIds(this.selectedIds);
             return pop;
         }
     }
@@ -236,6 +257,60 @@
                 .popupPosition(PopupPosition.Bottom).asCustom(content).show();
     }
 
+    /**
+     * Selects the items whose id is in ids and clears the flag on all others, so an empty
+     * collection clears the selection, while null leaves every flag as it is. Unknown ids are
+     * ignored and items without an id never match. Unless selectType is MULTI only the first match
+     * in list order is selected; an unset type counts as SINGLE, as it does in the list view.
+     * No listener is called, and a list that is already open is not redrawn.
+     */
+    public void selectByIds(Collection<String> ids) {
+        if (items == null || ids == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        boolean multi = selectType == SelectType.MULTI;
+        boolean found = false;
+        for (SelectableItem item : items) {
+            boolean match = item.id != null && wanted.contains(item.id);
+            item.selected = match && (multi || !found);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items flagged as selected right now, in list order; empty when
+     * nothing is selected or no items are set.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ids of getSelectedItems(), in the same order and without items that have no id. The result
+     * can be passed to Builder.selectedIds or selectByIds to restore the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectableItem item : getSelectedItems()) {
+            if (item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
